The home page's search box is checked for only one city, 广东, and only at the level of the intent it starts. Nothing shows that searching any other grid entry opens the same city as tapping it. Nothing shows that the page built from a searched intent names the right city, that a searched city becomes the start city, or that search still works once the interface is in English. The tests should cover these search paths, so that a mismatch between the search lookup and the grid fails a test instead of sending users to the wrong city.

Today the search box is covered by one test, gridTapAndSearchOpenTheCity. It taps grid position 2, checks that the opened page is named 上海, and then types two spellings of one province, "广东" and "gUANGdong". For each spelling it checks that the started intent targets CityDetailActivity and carries code "02440000". Then it checks the toasts for empty input and for "Atlantis", and uses assertNull(started()) to prove that neither of those started anything. That is one province out of the 34 the launch test counts in the grid.

The weakness is that the search lookup and the grid are two separate ways into the same pages, and only the grid is exercised broadly. The grid is checked by position and name, and its first and third entries are opened and inspected. The search lookup is checked for a single name, and its result is never opened. A table mapping names to codes could be wrong for, say, 澳门 or 天津, and no test would notice. Nor would any test notice a search intent that carries the right code but lacks whatever else the detail page needs to show its name.

The grid itself gives an independent answer. Tapping position i with performItemClick starts an intent, and the page it opens is named after the entry, as the 上海 check shows. That intent probably carries the same "code" extra the search intent does, since the same activity is reached both ways and the city page later reports 02110000 for 北京 to its tabs and to the start-city preferences. So the cleanest check needs no new expected values. For every entry in the grid, take the name from the adapter, tap it, take the code from the started intent, then type the name into the search box and take the code from that intent. The two must match. I prefer this to a table of 34 hard-coded codes, which would duplicate the data under test and would need keeping in step with it.

Two small helpers keep this readable and are shared by every case. One, search, sets the text of homepage_search_edit and clicks homepage_search_btn on a given activity. It takes an Activity rather than a HomePage so that it also works on the English home page, which the language test gets back from Host.openNext as a plain Activity. The other, startedCityCode, takes the next started intent, asserts that it is not null and that it targets CityDetailActivity, and returns its "code" extra. The null check matters. Without it, a tap or search that started nothing would fail with a NullPointerException at the call to getComponent instead of a readable assertion, so I add assertNotNull to the static imports. The existing gridTapAndSearchOpenTheCity loop then shrinks to search(home, name) followed by comparing startedCityCode() with "02440000". It keeps exactly the checks it has now: the class, the code, both toasts and the final assertNull.

That test also gets one sharper check. After the two intent checks it searches "gUANGdong" once more and builds the page with Host.openNext, then expects city_detail_name to read "广东". This proves that a searched intent, even one from a mixed-case Latin spelling, is enough for the detail page to show the right city, and not only that the intent carries a code. It must come before the empty and "Atlantis" searches, so that the closing assertNull(started()) still sees an empty queue.

The loop over the grid needs care with the intent queue. started() consumes one intent per call, so each iteration must take exactly two: one for the tap and one for the search. Otherwise a stray intent from one entry would be read as the result of the next. startedCityCode consumes exactly one, so the pairing stays aligned. A final assertNull(started()) after the loop confirms that no tap or search started a second activity. I pass the entry's name as the assertion message, so a failure reports which city disagrees.

I also collect the tapped codes into a HashSet and expect 34 distinct values. The launch test pins the count at 34. If two grid entries shared a code, the search-versus-tap comparison could still pass while two provinces led to one page, and the set size catches that. This needs java.util.HashSet and java.util.Set imported next to ArrayList.

For an example under the new loop, take position 0. The adapter name is "北京". The tap yields an intent whose code is probably "02110000", the value the city page test later reads from the start-city preferences. Searching "北京" must yield the same "02110000". For position 2, "上海", the tap and the search must agree on whatever code the grid gives it. Today neither comparison is made, and a lookup table that sent "上海" to 02440000 would pass every test.

The language switch is another place where search can break unseen. languageSwitchRelabelsAndIsKept checks that the button reads "Search" on the English page and that userLanguage is "en". It never presses the button. An English interface might be expected to look up only Latin spellings, yet users of that interface may still type Chinese names. So, after the preference check, the test searches "北京" on the English page and expects startedCityCode() to return "02110000". It has to consume that intent before category(english, 1) is clicked, because the next Host.openNext must build the tab screen, not the searched city. startedCityCode does consume it, so the rest of that test is untouched.

Opening a city saves it as the start city. cityPageIsTheStartCityAndOpensItsRegions shows this for a grid tap, with the three TravelStart keys joined into "02110000 北京 Beijing". A city reached by search should behave the same. The new test searches "广东", opens the page with Host.openNext and waits for city_detail_intro to be non-empty, as the existing test does before reading the preferences, since the save probably happens once the page has loaded. It then expects start_city to be "02440000" and start_city_name to be "广东". I leave start_city_nameE out because no test fixes the Latin form of that province, and guessing it would make the test rest on a value nothing else confirms.

I place that test just after the city page test, so the two start-city checks sit side by side. The loop test goes right after gridTapAndSearchOpenTheCity, which it generalises. No existing check is dropped or loosened. The intent class check that moved into startedCityCode still runs for every spelling, and every assertion in the language test and the start-city test remains.

As for edge cases, whitespace-only input, trailing spaces and partial names are left alone. The file fixes no expected behaviour for them, and inventing one would pin down something the app may not promise. Entries whose Latin spellings are unknown are covered through their Chinese names, which come straight from the adapter, so the loop stays correct if the grid order or contents change, as long as there are still 34 distinct cities.

The loop taps every position with performItemClick(null, i, i), the same call shape the file already uses for positions 0 and 2. It needs no layout, and it reads names through getItemAtPosition cast to CityInfo exactly as the launch test does. Searching works on the same home instance across iterations, just as the existing test reuses home after opening 上海.

In short, the tests should pin down four things: every grid name searches to the code its tap opens, all 34 codes are distinct, a searched intent opens a page with the right name and becomes the start city, and search keeps working with English labels.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start, the home page, the city pages and the category bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,23 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types name into a home page's search field and presses its search button. */
+	private static void search(Activity home, String name) {
+		((EditText) home.findViewById(R.id.homepage_search_edit)).setText(name);
+		home.findViewById(R.id.homepage_search_btn).performClick();
+	}
+
+	/**
+	 * Takes the next started intent, checks that it opens CityDetailActivity and returns the code it
+	 * carries; like started(), each call uses one intent up.
+	 */
+	private String startedCityCode() {
+		Intent intent = started();
+		assertNotNull("no city page was started", intent);
+		assertEquals(CityDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("code");
 	}
 
 	/** The button of the category bar (food, hotel, travel, visit) at index i. */
@@ -154,25 +174,43 @@
 		// Position 2 is 上海, in line with the order checked in the launch test.
 		grid(home).performItemClick(null, 2, 2);
 		assertEquals("上海", text(Host.openNext(), R.id.city_detail_name));
-		EditText field = home.findViewById(R.id.homepage_search_edit);
-		View search = home.findViewById(R.id.homepage_search_btn);
 		// The Chinese name and a mixed-case Latin spelling both resolve to code 02440000 and start
-		// CityDetailActivity; started() uses up each intent in turn.
+		// CityDetailActivity; startedCityCode uses up each intent in turn.
 		for (String name : new String[] { "广东", "gUANGdong" }) {
-			field.setText(name);
-			search.performClick();
-			Intent intent = started();
-			assertEquals(CityDetailActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals("02440000", intent.getStringExtra("code"));
-		}
+			search(home, name);
+			assertEquals("02440000", startedCityCode());
+		}
+		// The searched intent alone is enough for the page: built from the Latin spelling, it
+		// names the province in Chinese.
+		search(home, "gUANGdong");
+		assertEquals("广东", text(Host.openNext(), R.id.city_detail_name));
 		// Empty input and an unknown name each show their own toast, and the final assertNull
 		// proves that neither of them queued an intent.
-		field.setText("");
-		search.performClick();
+		search(home, "");
 		assertEquals(home.getString(R.string.qingshuruganxingqudechengshi), ShadowToast.getTextOfLatestToast());
-		field.setText("Atlantis");
-		search.performClick();
+		search(home, "Atlantis");
 		assertEquals(home.getString(R.string.shurudechengshimeiyouzhaodao), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test
+	public void everyGridEntrySearchesToTheCodeItsTapOpens() {
+		HomePage home = home();
+		GridView grid = grid(home);
+		Set<String> codes = new HashSet<>();
+		// Each round uses up exactly two intents, the tap's and the search's, so they stay paired.
+		for (int i = 0; i < grid.getCount(); i++) {
+			String name = ((CityInfo) grid.getItemAtPosition(i)).getName();
+			grid.performItemClick(null, i, i);
+			String tapped = startedCityCode();
+			assertNotNull(name, tapped);
+			search(home, name);
+			assertEquals(name, tapped, startedCityCode());
+			codes.add(tapped);
+		}
+		// 34 entries and 34 codes: no two entries lead to the same page, and nothing else was
+		// started.
+		assertEquals(34, codes.size());
 		assertNull(started());
 	}
 
@@ -196,6 +234,10 @@
 		// The choice is saved as userLanguage in the userInfo preferences, and a tab screen opened
 		// afterwards also shows English, so the choice is kept across activities.
 		assertEquals("en", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userLanguage", null));
+		// The English labels leave the search as it was: a Chinese name still opens its city. The
+		// intent is used up here so that the next openNext builds the tab screen.
+		search(english, "北京");
+		assertEquals("02110000", startedCityCode());
 		category(english, 1).performClick();
 		assertEquals("Search", text(tabScreen((TabActivity) Host.openNext()), R.id.blue_search_btn));
 	}
@@ -237,6 +279,17 @@
 	}
 
 	@Test
+	public void aSearchedCityBecomesTheStartCity() {
+		search(home(), "广东");
+		Activity guangdong = Host.openNext();
+		Host.waitFor("the city's introduction", () -> !text(guangdong, R.id.city_detail_intro).isEmpty());
+		// A city reached by search is saved in the TravelStart preferences just as a tapped one.
+		SharedPreferences start = app.getSharedPreferences("TravelStart", Context.MODE_PRIVATE);
+		assertEquals("02440000", start.getString("start_city", null));
+		assertEquals("广东", start.getString("start_city_name", null));
+	}
+
+	@Test
 	public void categoryBarOpensEachTabWithItsCode() {
 		HomePage home = home();
 		Class<?>[] screens = { RestaurantSearchActivity.class, HotelSearchActivity.class, ChooseTravelWay.class,
